Pushes that carry only a data payload never produce a notification. Today a notification is shown only when the message also has a notification payload. A data-only push with a "title" key is logged and then dropped: nothing appears in the tray and nothing is broadcast to the running app. The backend may send data-only messages on purpose so the app always handles them itself. Such a message should be shown like a combined one, using its "title" and "body" data values, and tapping it should open the start activity with the data attached.

Right now `onMessageReceived` logs the sender and then picks one of two branches. The first needs a notification payload and a "title" key in the data. It builds an intent to the start activity with the data wrapped in a `FirebaseContainer`, wraps that in a pending intent, posts a notification and broadcasts the same data under the "notification_data" action. The second branch needs only the notification payload and posts a plain notification with no content intent. When `remoteMessage.getNotification()` is null, neither condition can be true, so the message falls through after the log line.

That gap is the problem. Data-only messages are probably the only kind that reliably reaches `onMessageReceived` whatever state the app is in. So a backend that sends its order or sync pushes as pure data, with the same "title" key the first branch already treats as the marker for navigable pushes, gets no visible result and no broadcast. The "title" key is already a contract between server and app: the first branch uses it to decide that a push carries navigation data. A data-only message with that key is the same kind of push without the system-rendered part.

So I want the first branch to run whenever the data has a "title" key. The notification's title and text come from the notification payload when there is one, and from the data's "title" and "body" values when there is not. The combined case must keep its current output, so the notification payload still wins when both are present. Example: a message with notification title "A", body "B" and data {"title":"x"} shows "A" / "B" today and still will. A message with no notification payload and data {"title":"Order 12","body":"Ready"} shows nothing today. Afterwards it posts a notification titled "Order 12" with text "Ready", its tap opens the start activity with that map attached, and the map is broadcast under "notification_data".

I considered a third `else if` that copies the whole first branch and only swaps the source of the title and body. That would leave three copies of the same eight-line builder chain and three copies of the manager and channel block. The two that exist already have to be kept in step by hand. The comment on the first builder even warns that the channel id must match the one used further down. So I would rather pull the common parts out once. One private method builds the `NotificationCompat.Builder` from a title and a body with the shared alerting settings. Another gets the `NotificationManager`, creates the channel on Android O and later, and calls `notify(id++, ...)`. The first branch then adds `setContentIntent(pendingIntent)` to the builder it gets back. The plain branch posts its builder as it is. Both builder calls and the channel creation now live in one place, so the id-matching warning can sit next to both uses.

I also considered widening the condition differently: keep the first branch as it is and handle data-only messages in a branch after the notification-only one. The order in the code suggests that, but it splits one behaviour across two places for no gain. Testing `data.containsKey("title")` first, then `notification!=null`, covers every case the old code covered and gives the same branch for each. Notification present with title key goes to the first branch, as before. Notification present without it goes to the plain branch, as before. Notification absent with the key now goes to the first branch. Notification absent without the key still does nothing beyond the log line.

To make that readable I read `remoteMessage.getNotification()` and `remoteMessage.getData()` into locals once, before the branches. That needs a `java.util.Map` import, because the file only uses `RemoteMessage` types so far. `RemoteMessage.Notification` is reachable through the existing import. The title and body are resolved with a conditional on `notification!=null` inside the first branch, which is the only place they are used. The plain branch uses `notification.getTitle()` and `notification.getBody()` directly, since it is only reached with a non-null notification.

The intent code in the first branch stays where it is. It still builds a `FirebaseContainer` from `remoteMessage.getData()`, which is the same map the local holds. It still uses `FIREBASE_SERVICE_REQUEST` with `FLAG_UPDATE_CURRENT`, and with `FLAG_IMMUTABLE` from API 23. The comment saying that the newest message's data replaces the extras of the shared pending intent stays true, and now applies to data-only pushes as well. The broadcast after the post is untouched. The note that it goes out even when the notification service is unavailable still holds, because the post method returns quietly when `getSystemService` gives null. I reword that comment so it points at the helper instead of an `if` that no longer sits there.

The order of effects in the combined case does not change. The pending intent is created before the builder. `getPosApp().isPOSwalker()` is still called while building. The channel is created right before `notify`. `id` is incremented exactly once per posted notification, and that is the only write to the counter, so the javadoc on `id` stays correct. The plain branch keeps its missing content intent and its comment about auto-cancel.

There are a few edge cases. A data-only message with "title" but no "body" gives `data.get("body")` as null, and `setContentText(null)` simply shows a title-only notification. A notification payload whose own title is null behaves exactly as it does now, because the payload still takes precedence even though the data has a title; I do not want to mix sources field by field and change what combined pushes show. A data-only message without "title" is still ignored. A backend that sends silent data-only syncs without that key keeps getting no tray entry, and I think that is the safe reading of the existing contract.

The file header describes the three cases and says data-only messages are only logged. After this it has to say that data-only messages with a "title" key are shown like combined ones, using the "title" and "body" values, and that other data-only messages are only logged. The comment above the first `if` gets the same point in one line.

The one difference callers will notice is the new tray entry and broadcast for data-only pushes with a title. That is the feature. Any screen that listens for "notification_data" will start receiving those broadcasts too, with the same `FirebaseContainer` extra it already knows how to read. Nothing public is renamed. `id`, `FIREBASE_SERVICE_REQUEST`, `logTag` and `getPosApp` keep their signatures, and the helpers are private.

A test should pin down four things, probably under Robolectric with a `RemoteMessage` built from a bundle. A data-only message with "title" and "body" posts one notification whose title and text match those values, increments `id`, and sends a "notification_data" broadcast carrying the map. A data-only message without "title" posts nothing and broadcasts nothing. A combined message shows the notification payload's title, not the data's. A notification-only message still posts a notification with no content intent.

@@ -3,7 +3,9 @@
  * A message carrying both a notification payload and a "title" data key gets a notification that
  * opens the app's start activity with the data attached, and the same data is also broadcast to
  * the running app. A message with only a notification payload gets a plain notification that opens
- * nothing. Data-only messages are only logged. The static id counter is shared by all
+ * nothing. A data-only message that carries a "title" key is handled like the first kind, with
+ * the "title" and "body" data values as the notification's title and text; other data-only
+ * messages are only logged. The static id counter is shared by all
  * notifications this class posts.
  */
 package com.galmelor.poslib.sync;
@@ -25,6 +27,8 @@
 import com.galmelor.poslib.R;
 import com.galmelor.poslib.helpers.FirebaseContainer;
 
+import java.util.Map;
+
 public class GalmelorFirebaseMessagingService extends FirebaseMessagingService {
     public static final String logTag = GalmelorFirebaseMessagingService.class.getName();
     public static final int FIREBASE_SERVICE_REQUEST = 912211;
@@ -36,6 +40,42 @@
 
     public final POSlibApp getPosApp() {
         return (POSlibApp) getApplication();
+    }
+
+    /**
+     * Builds a notification with the given title and text and the alerting settings shared by
+     * every push this service shows.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body) {
+        return new NotificationCompat.Builder(this, "galmelorChannel")
+                .setContentTitle(title)
+                .setContentText(body)
+                .setOnlyAlertOnce(false)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(getPosApp().isPOSwalker()? R.drawable.poswalker_logo:R.drawable.postbistro_logo_white);
+    }
+
+    /**
+     * Posts the notification under the next id. The post is skipped when the notification
+     * service is unavailable.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager!=null){
+            // notification channels are required from Android O on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel id must match the one used in buildNotification, or the
+                // notification is not shown on Android O and later. Creating a channel whose id
+                // already exists does not add a second channel, so repeating this on every
+                // message is harmless.
+                NotificationChannel channel = new NotificationChannel("galmelorChannel",
+                        "galmelorChannel", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
+            manager.notify(id++, builder.build());
+        }
     }
 
     @Override
@@ -54,8 +94,14 @@
         // Logs the sender at error level for every incoming message, whatever its payload.
         Log.e(logTag, remoteMessage.getFrom());
 
-        // notification and data message can come at the same time
-        if(remoteMessage.getNotification()!=null && remoteMessage.getData().containsKey("title")) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // notification and data message can come at the same time; a data-only message with a
+        // "title" key is shown the same way, taking its title and text from the data
+        if(data.containsKey("title")) {
+            String title = notification!=null ? notification.getTitle() : data.get("title");
+            String body = notification!=null ? notification.getBody() : data.get("body");
 
             // The target activity comes from the application, so the app decides which screen a
             // tapped notification opens.
@@ -77,58 +123,19 @@
                         FIREBASE_SERVICE_REQUEST, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // The channel id here must match the id of the channel created below, or the
-            // notification is not shown on Android O and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "galmelorChannel")
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setOnlyAlertOnce(false)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSmallIcon(getPosApp().isPOSwalker()? R.drawable.poswalker_logo:R.drawable.postbistro_logo_white)
-                    .setContentIntent(pendingIntent);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(manager!=null){
-                // notification channels are required from Android O on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not add a second channel, so
-                    // repeating this on every message is harmless.
-                    NotificationChannel channel = new NotificationChannel("galmelorChannel",
-                            "galmelorChannel", NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
-                // The post is skipped when the notification service is unavailable, but the
-                // broadcast below is still sent.
-                manager.notify(id++, builder.build());
-            }
+            // postNotification skips the post when the notification service is unavailable, but
+            // the broadcast below is still sent.
+            postNotification(buildNotification(title, body).setContentIntent(pendingIntent));
             //passes the notification data to the running app
             Intent intent = new Intent("notification_data");
             intent.putExtra("notification_data", notificationData);
             // Sent through the application context with the action "notification_data" so an open
             // screen can react without the user tapping the notification.
             getApplication().sendBroadcast(intent);
-        }else if(remoteMessage.getNotification()!=null ) {
+        }else if(notification!=null ) {
             // No content intent is set, so tapping this notification only dismisses it through
             // auto-cancel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "galmelorChannel")
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setOnlyAlertOnce(false)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSmallIcon(getPosApp().isPOSwalker()? R.drawable.poswalker_logo:R.drawable.postbistro_logo_white);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(manager!=null){
-                // notification channels are required from Android O on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("galmelorChannel",
-                            "galmelorChannel", NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
-                manager.notify(id++, builder.build());
-            }
+            postNotification(buildNotification(notification.getTitle(), notification.getBody()));
         }
 
     }
